When restoring a saved drawing fails late, the screen ends up mixed. The error message says the load failed, yet the project name, file name, document and entity provider may already belong to the new drawing, while zoom and pan still belong to the old one. A restore that does not complete should leave these names, the document, the provider and the related state flags as they were, and the CAD view should show the earlier drawing again. A cancelled restore should not be reported as a load failure. Removing overlays that were already placed is out of scope.

The weakness is in how restoreLoaded mixes computing with publishing. It writes projectState and currentProjectName as soon as it has the project name. Only after that does it call attachSource, hand the document to the view and call restoreOverlays. Each of those later calls can throw, and nothing in the function takes back what has already been written. The catch in run only logs the exception and fills errorMessage.

Suppose drawing a.dxf with project Alpha is on screen at scale 2.5, and the user opens b.dxf with project Beta. If attachSource throws, projectState and currentProjectName already say Beta, while docState and fileNameState still hold the values for a.dxf. From then on, anything that uses the project name together with the document works with a pair that never belonged together.

A failure in restoreOverlays gives a different mixture. By then projectState, docState, providerState, fileNameState and currentFileName all describe b.dxf, and the view has received its document. The scale is still 2.5, because run resets the viewport only after restoreLoaded has completed. With an exception message of "x", the user reads "加载底图失败: x" above a drawing that looks loaded but has the wrong viewport and possibly incomplete overlays.

The existing comment on the viewport reset says that a failed load leaves the previous viewport values untouched. That is only useful if the previous drawing is untouched as well. I therefore take the comment as the intended rule and extend it to everything else that this task writes itself.

The first half of the solution is ordering. I build the copy with the attached layers before any state is written, so a failure in applyOptions, rebasePrefix or attachSource cannot reach the names or the document. The project name is passed on as a parameter instead of being published early. One assumption needs checking: attachSource takes the file name and the layers, so it probably does not read currentProjectName, but it now runs before that variable changes.

Ordering alone is not enough, because the view calls and restoreOverlays can only run once the states are set. In particular, restoreOverlays receives projectState, and the present comment points out that it must already hold the restored name. Delaying the state writes until after the overlays would break that. So the second half is a snapshot: a new function, publish, records what is shown, writes the new values, and puts the recorded ones back if the remaining steps do not complete.

The snapshot is a private inner class, ShownState. It captures the project name, document, provider, file name and loading text, the two package-level variables, and the values of pendingState and extraState, because restoreOverlays receives both of those states and probably changes them. An inner class can read the constructor properties directly, and the types of currentProjectName and currentFileName are inferred, so I do not have to assume whether they are nullable. Scale and pan are left out, since they are written only after success.

Putting the view back follows the same pattern as a normal load: setDxfDoc with the document, and setEntityProvider only when there is a provider. If nothing was shown before, setDxfDoc receives null. The present call already passes docState.value, which has a nullable type, so the parameter accepts it. If the earlier drawing had no provider, I do not try to clear the one in the view, because the current code does not do that for a full document either. Whether setDxfDoc drops an old provider by itself still has to be checked.

In putBack the states are written before the view is touched. If a view call throws a second time, the Compose states are at least consistent with each other. That second exception is attached to the first with addSuppressed, so the message the user sees still describes the original cause and not the failed recovery.

There is one case in which going back would be wrong. If restoreOverlays suspends, another restore could publish its own drawing before this one fails, and putting back an older snapshot would then overwrite the newer drawing. publish therefore goes back only while docState still holds the instance it published. I read that instance back from docState after the write instead of comparing with shown, because a Compose state with the default structural equality policy keeps its existing value when the new one is equal. Reloading an identical drawing would otherwise make the identity comparison fail.

Cancellation belongs to the same rule. The catch for Exception in run also receives CancellationException, so leaving the screen during a restore today produces a text that starts with "加载底图失败". I add a separate catch before it that rethrows the exception, which also lets the coroutine end as cancelled. publish catches Throwable, so the earlier drawing comes back on cancellation and on errors too. One consequence should be known: if a loader uses withTimeout internally, its timeout is also a CancellationException and would no longer fill errorMessage.

For a.dxf and b.dxf the results become simple. If attachSource fails, projectState stays Alpha and no state of the earlier drawing is written. If restoreOverlays fails, the states hold b.dxf for a moment and then return to Alpha, a.dxf and its document and provider, with the scale still at 2.5. The error text is the same "加载底图失败: x" in both cases. On success the states receive the same values as now, and the viewport is reset afterwards as before.

Some things remain outside what this can guarantee. Overlays that restoreOverlays placed before it failed are not removed, because I know of no call here that would remove them, and running it again for the old drawing could place its overlays twice. loadingState returns to the value it had when publishing began, which matches an early failure, where nothing touches it. The old provider must also still be usable when it is put back, so it has to be checked that nobody closes it as soon as providerState changes.

Tests should cover both failure points. With attachSource throwing, projectState and docState must keep their earlier values and the view must receive no document. With restoreOverlays throwing, all the recorded states must match the earlier drawing, and the last document given to the view must be the earlier one. A cancellation during the overlays must leave errorMessage unchanged and reach the caller. A further case should replace docState while the overlays are being restored and verify that the newer document survives the failure.

@@ -2,10 +2,12 @@
  * Restores a saved drawing for fileName and publishes it to the Compose states and the CAD view.
  * run first opens an entity provider on the IO dispatcher. When that yields null, it restores the
  * full document instead. Otherwise it builds an entity-less document around the provider's index.
- * Both paths go through restoreLoaded, which applies options, rebases the prefix, sets project and
- * file names, pushes the document and provider to the view, and restores overlays. On success run
- * then resets the viewport and sets loadedFlag. Any exception becomes errorMessage, and busyState
- * is cleared in every case.
+ * Both paths go through restoreLoaded, which applies options, rebases the prefix and attaches the
+ * layer sources before anything is published. publish then sets project and file names, pushes the
+ * document and provider to the view, and restores overlays; when that does not complete, it puts
+ * the previously shown drawing back. On success run then resets the viewport and sets loadedFlag.
+ * Cancellation is rethrown, any other exception becomes errorMessage, and busyState is cleared in
+ * every case.
  */
 package app.dxf
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import app.options.currentOptions
 import app.prefix.rebasePrefix
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,34 @@
      */
     private var filePrefix: Long = 0L
     private var sysPrefix: Long = 0L
+
+    /** 发布新底图之前界面所显示的内容，发布未完成时用来还原。 */
+    private inner class ShownState {
+        private val project = projectState.value
+        private val globalProject = currentProjectName
+        private val doc = docState.value
+        private val provider = providerState.value
+        private val name = fileNameState.value
+        private val globalName = currentFileName
+        private val loading = loadingState.value
+        private val pending = pendingState.value
+        private val extra = extraState.value
+
+        fun putBack() {
+            // The states go first, so they agree with each other even if a view call throws.
+            projectState.value = project
+            currentProjectName = globalProject
+            docState.value = doc
+            providerState.value = provider
+            fileNameState.value = name
+            currentFileName = globalName
+            loadingState.value = loading
+            pendingState.value = pending
+            extraState.value = extra
+            view.setDxfDoc(doc)
+            provider?.let { view.setEntityProvider(it) }
+        }
+    }
 
     suspend fun run() {
         try {
@@ -92,7 +123,8 @@
                 restoreLoaded(doc, provider)
             }
             // Scale 1 and pan 0 are written only after restoreLoaded has completed, so a failed
-            // load leaves the previous viewport values untouched.
+            // load leaves the previous viewport values untouched, and they still belong to the
+            // drawing that publish puts back.
             scaleState.floatValue = 1f
             panXState.floatValue = 0f
             panYState.floatValue = 0f
@@ -102,6 +134,9 @@
                 "loaded from DB: $fileName, project=$projectName, entities=${dxfDoc?.entities?.size}" +
                     ", filePrefix=$filePrefix -> sysPrefix=$sysPrefix, lightweight=${entityProvider != null}",
             )
+        } catch (e: CancellationException) {
+            // A cancelled restore is not a load failure, so errorMessage stays as it is.
+            throw e
         } catch (e: Exception) {
             Log.e("DxfLoad", "load from DB error: ${e.message}", e)
             // A null or blank exception message falls back to the generic unknown-error text.
@@ -125,23 +160,46 @@
         // An empty or blank header name, for example "", becomes the project name "default".
         val restoredProject = loaded.header.name.ifBlank { "default" }
         projectName = restoredProject
-        projectState.value = restoredProject
-        currentProjectName = restoredProject
         sysPrefix = loaded.prefix
 
         // docState gets a copy whose layers are passed through attachSource, while dxfDoc keeps
-        // the rebased document without that step.
-        docState.value = loaded.copy(layers = attachSource(fileName, loaded.layers))
+        // the rebased document without that step. The copy is complete before publish writes any
+        // state, so a failure up to here does not touch the shown drawing.
+        val shown = loaded.copy(layers = attachSource(fileName, loaded.layers))
+        publish(shown, restoredProject, provider)
+    }
+
+    /** 发布准备好的底图；若未能完成，则还原之前显示的底图并重新抛出异常。 */
+    private suspend fun publish(shown: DxfDocument, project: String, provider: EntityProvider?) {
+        val previous = ShownState()
+        projectState.value = project
+        currentProjectName = project
+        docState.value = shown
+        // Read back, because the state may keep its old instance when both documents are equal.
+        val published = docState.value
         providerState.value = provider
         fileNameState.value = fileName
         loadingState.value = null
         currentFileName = fileName
-        // The view receives the copy from docState; an entity provider is set only in lightweight
-        // mode.
-        view.setDxfDoc(docState.value)
-        provider?.let { view.setEntityProvider(it) }
-
-        // Overlays are restored last, after projectState already holds the restored project name.
-        restoreOverlays(layoutHelper, view, pendingState, projectState, extraState)
+        try {
+            // The view receives the copy from docState; an entity provider is set only in
+            // lightweight mode.
+            view.setDxfDoc(published)
+            provider?.let { view.setEntityProvider(it) }
+
+            // Overlays are restored last, after projectState already holds the restored project
+            // name.
+            restoreOverlays(layoutHelper, view, pendingState, projectState, extraState)
+        } catch (t: Throwable) {
+            // If another restore has published its own drawing meanwhile, that one stays.
+            if (docState.value === published) {
+                try {
+                    previous.putBack()
+                } catch (e: Exception) {
+                    t.addSuppressed(e)
+                }
+            }
+            throw t
+        }
     }
 }
